The SDK init request can leave the game waiting forever. When the server reports success, the init "data" entry is converted with toString and re-parsed by Gson. If that entry is missing, or is a map whose text form is not valid JSON (which is likely once it holds URLs or text with spaces), the parse throws inside the HTTP callback and the caller's listener never runs. A null error code throws in the same way. The init listener should always be called back, and a usable init model should be stored whenever the data allows it.

Today `requestSdkInit` posts the device parameters plus `main_permission` and wraps the caller's listener. On a success code it runs `new Gson().fromJson(dict.get("data").toString(), BGInitModel.class)`, stores the result with `BGSession.setInitModel`, and then calls `callback.onFinish(dict, errorCode)`. The comment next to it says the callback also runs on failure with the same map and code, so the caller decides what failure means. That promise holds only as long as nothing before the callback throws, and several things can throw.

The first is `errorCode.equals(BGErrorCode.SUCCESS)`. It dereferences the code, so a null code from `BGHttp` throws a NullPointerException before the callback is reached. The second is `dict.get("data").toString()`. If the map is null or has no "data" key, this throws too. The third is the most likely in practice. The JSON shape of "data" only survives a `toString` round trip when the value is a JSON string or a JSON object type whose `toString` prints JSON. The map comes from `BGHttp` as `Map<String, Object>`, and that usually means Gson or a similar parser has already turned the nested object into a `Map`. A map's `toString` gives `{key=value, other=thing}`. Gson's lenient reader accepts `=` as a separator, so a small numeric-only payload may slip through by accident. It stops at `/`, `:` and whitespace inside unquoted values, though, so any URL or text with spaces produces a JsonSyntaxException. An init model almost certainly carries addresses.

In each of these cases the exception escapes `onFinish` in the anonymous listener. `callback.onFinish` never runs, and the init manager that started the request is probably still waiting for an answer that never comes. Depending on which thread `BGHttp` calls back on, the exception may also crash the host game. So this is a real defect on the init path, not a style issue.

Take an example response where the success code comes with "data" as a map holding `url` = `https://example.test/a` and `version` = 2.0. Today the reparsed text is `{url=https://example.test/a, version=2.0}`. The lenient reader takes `https` as an unquoted value, hits `:` where it expects a comma, and throws. No model is stored and the listener is never called. After the fix, the map is turned into a Gson tree with `toJsonTree`, which gives `{"url":"https://example.test/a","version":2.0}`. That is parsed into `BGInitModel` and stored, and then the listener is called with the same dict and code.

A second example is a success code whose dict has no "data" key at all. Today `dict.get("data")` is null and `.toString()` throws. After the fix the parse helper returns null for a null value, nothing is stored, and the listener still gets the dict and the success code. A null error code behaves the same way: the comparison becomes `BGErrorCode.SUCCESS.equals(errorCode)`, which is simply false, so the listener receives the null code instead of never being called.

I considered two narrower options. Wrapping only the existing one-liner in a try/catch would stop the hang, but it would still throw away every map-shaped payload, which is probably the normal case. That would swap a hang for an init that quietly never has a model. Swapping `toString` for `new Gson().toJson(data)` everywhere would fix maps, but it would break the cases that work today: a plain `String` holding JSON would be re-encoded as a quoted JSON string, and an org.json `JSONObject` would be serialised through its internal fields. So the helper turns `Map` and `List` values into a tree with `toJsonTree` and parses that. Every other value still goes through `toString`, exactly as now, so strings and JSON object types that print themselves correctly keep working unchanged.

The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. Gson wraps number and structure mismatches in that type, which covers a `List` where an object is expected or a malformed string. I don't catch wider exceptions. Anything else would be a real programming error, and I would rather not hide it. An empty string makes Gson return null, and that also counts as no model.

When parsing yields null I leave the stored model as it is instead of setting it to null. Today a literal JSON `null` payload would call `setInitModel(null)`. After the fix it leaves any earlier model in place. I think that is the better choice for a re-init, and a caller that reads the model after a first successful init sees null in both versions anyway. I also considered reporting unusable data as a failure, but the only code this class knows is `BGErrorCode.SUCCESS`. Inventing a new code string that callers do not recognise would be worse than passing on what the server said. So the callback keeps receiving exactly the dict and code it received before, in the same order relative to storing the model.

The permission block, the force-update and anti-addiction login guards with their null/null callback, and the mini-game request are not touched. The existing callers of those methods get exactly what they get now. The init manager's call to `requestSdkInit` keeps the same signature and still sees the model in `BGSession` before its listener runs, whenever one could be parsed.

Beyond the new method itself, the change needs imports for `JsonElement`, `JsonParseException` and `java.util.List`. The file header and the comment above the parse also need rewording. The comment currently says the data is turned back into a string with `toString`, and the header says the model is stored on every success. After the fix that holds only when the data parses, and the header should also state that the callback always fires.

A test should pin down four cases. A success response whose "data" is a `Map` with a URL value must end with a stored model whose URL field matches. A success response with no "data" must still call the listener once with the original dict and code and store nothing. A null error code must reach the listener as null without throwing. A "data" value that is already a JSON `String` must parse exactly as before. A `List` value should also be covered, to confirm it leads to no stored model rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Posts device-parameter requests to the SDK init, force-update, anti-addiction and mini-game
  * endpoints through BGHttp.post, each with the flag false. The init request also sends the list of
- * granted runtime permissions. On success it stores the parsed BGInitModel in BGSession before
- * handing the raw result to the caller. Force-update and anti-addiction need a login in BGSession:
+ * granted runtime permissions. On success it stores the parsed BGInitModel in BGSession, when the
+ * "data" entry can be read as one, before handing the raw result to the caller; the caller is
+ * always called back, even when that data is missing or unusable or the error code is null.
+ * Force-update and anti-addiction need a login in BGSession:
  * without one they send nothing and call back at once with a null map and a null code.
  */
 package com.bg.sdk.init;
@@ -18,7 +20,10 @@
 import com.bg.sdk.common.http.BGHttp;
 import com.bg.sdk.common.http.BGUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.List;
 import java.util.Map;
 
 public class BGInitAction {
@@ -60,15 +65,18 @@
         BGHttp.post(BGUrl.BG_URL_INIT, prams, false, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> dict, String errorCode) {
-                if(errorCode.equals(BGErrorCode.SUCCESS)){
-                    // The "data" entry is turned back into a string with toString and parsed by
-                    // Gson. The model is stored before the callback runs, so the listener can
-                    // already read it from BGSession.
-                    BGInitModel model = new Gson().fromJson(dict.get("data").toString(), BGInitModel.class);
-                    BGSession.setInitModel(model);
+                if(BGErrorCode.SUCCESS.equals(errorCode) && dict != null){
+                    // The "data" entry may arrive as a map, a list, a JSON string or a JSON object
+                    // type; parseInitModel reads each shape without losing its JSON form. The
+                    // model is stored before the callback runs, so the listener can already read
+                    // it from BGSession. Unusable data leaves the stored model as it was.
+                    BGInitModel model = parseInitModel(dict.get("data"));
+                    if(model != null){
+                        BGSession.setInitModel(model);
+                    }
                 }
                 // Called on failure too, with the same map and code, so the caller decides what a
-                // failure means.
+                // failure means. Nothing above may throw, so the caller is never left waiting.
                 callback.onFinish(dict, errorCode);
             }
         });
@@ -118,4 +126,26 @@
         BGHttp.post(BGUrl.BG_URL_MINI_GAME, prams, false, callback);
 
     }
+
+    /**
+     * 把初始化返回的 data 解析为 BGInitModel，无法解析时返回 null
+     */
+    private static BGInitModel parseInitModel(Object data){
+        if(data == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // A parsed map or list prints as "{key=value}" with toString, which is not JSON, so it
+            // is turned into a Gson tree first. Strings and JSON object types already print
+            // themselves as JSON and keep going through toString.
+            if(data instanceof Map || data instanceof List){
+                JsonElement tree = gson.toJsonTree(data);
+                return gson.fromJson(tree, BGInitModel.class);
+            }
+            return gson.fromJson(data.toString(), BGInitModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
